RSA payload encryption for a card network always uses A128CBC-HS256 as the content encryption, so an integration whose directory server expects A128GCM cannot produce a message for it. Callers should be able to choose A128GCM for each call. Existing calls must keep producing A128CBC-HS256, and any other content encryption should be refused with a clear error before key lookup or encryption starts.

Today encryptPayload takes only the payload and the card network, and its JWEHeader.Builder call has EncryptionMethod.A128CBC_HS256 written in place. The key and the kid vary by network through DsKeyStore, but the content encryption cannot vary at all. If a directory server expects A128GCM, the caller has no way to ask for it. ThreeDsTransaction calls this function with the device data JSON and the card network, and that call has to go on compiling and giving the same kind of message.

I add a third parameter, contentEncryption, whose default is A128CBC_HS256, and pass it to the header builder. Nimbus already reads the content encryption from the header and does the matching work, so no cipher code of our own is needed. The other place for this choice would be DsKeyStore, next to the key and the kid. However, that changes what is stored per network, and nothing here says which network would want which value. A parameter leaves that decision with the caller and changes nothing for those who do not care.

I do not want to accept every EncryptionMethod that Nimbus defines. A256GCM, for example, would encrypt without complaint, and the mistake would probably only surface when the server rejects the message. So I keep a small set, supportedContentEncryption, holding A128CBC_HS256 and A128GCM, and check the argument with require. The check stands first in the function, so a wrong choice fails with an IllegalArgumentException naming the method before the network's key is fetched or parsed. The default is in the set, so a two-argument call can never hit this check.

Take a payload of 100 bytes. Under the present lines the enc header is always A128CBC-HS256, with a 16-byte IV and a ciphertext padded to 112 bytes, which is 150 characters in Base64url. With the new parameter left out, the result has the same form. With EncryptionMethod.A128GCM, the enc header is A128GCM, the IV is 12 bytes and the ciphertext stays at 100 bytes, or 134 characters. Both forms are five-part strings, and the alg header remains RSA-OAEP-256. With EncryptionMethod.A256GCM, the call throws with the text "Unsupported content encryption: A256GCM".

A test should parse the output of a two-argument call and check that enc is A128CBC-HS256, then do the same with A128GCM passed in. Each message should decrypt to the original payload with a matching private key, which probably needs a test key in place of a network's stored one. The kid should be the same under both methods for a given network. A last case should pass A256GCM and expect the IllegalArgumentException. The KDoc has to describe the new choice as well, since the default and the refusal are both part of what a caller relies on.

@@ -33,6 +33,15 @@
 object ChallengeCrypto {
 
     /**
+     * The content encryption methods that encryptPayload accepts. Any other method Nimbus knows is
+     * refused, so that a wrong choice fails here and not at the directory server.
+     */
+    private val supportedContentEncryption = setOf(
+        EncryptionMethod.A128CBC_HS256,
+        EncryptionMethod.A128GCM
+    )
+
+    /**
      * This one result is returned for every CRes failure: a wrong part count, a tag mismatch, bad
      * Base64, a short key or a payload that is not JSON.
      */
@@ -58,10 +67,21 @@
     /**
      * The kid header is set only when getKid gives a non-empty value, and Nimbus produces the full
      * five-part string.
-     */
-    fun encryptPayload(payload: String, cardNetwork: CardNetwork): String {
+     *
+     * contentEncryption becomes the enc header and may be A128CBC_HS256, the default, or A128GCM.
+     * Any other method throws an IllegalArgumentException before the network's key is read.
+     */
+    fun encryptPayload(
+        payload: String,
+        cardNetwork: CardNetwork,
+        contentEncryption: EncryptionMethod = EncryptionMethod.A128CBC_HS256
+    ): String {
+        require(contentEncryption in supportedContentEncryption) {
+            "Unsupported content encryption: $contentEncryption"
+        }
+
         val dsKey = AcsCryptoHelper.parseRsaPublicKey(DsKeyStore.getKey(cardNetwork))
-        val headerBuilder = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256)
+        val headerBuilder = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, contentEncryption)
         DsKeyStore.getKid(cardNetwork)?.let { headerBuilder.keyID(it) }
 
         val jweObject = JWEObject(
